Each of the eight image slots on the wallpaper screen can only be tapped, which opens its link. There is no way to pass a single slot's link on to someone else: the share item in the menu always shares this app's own package. I want a long press on a slot to share that slot's link, using the same prefix and MIME type the menu share already uses. A slot with no link configured should not share anything, and should behave as it does today. The existing menu share must keep working exactly as it does now.

The screen has two ways out to other apps today. Tapping a slot image calls openTarget with the link stored under that slot's own key. The share item in the options menu builds an ACTION_SEND intent whose text is shareUrlPrefix followed by getPackageName(), with shareMimeType as its type. Nothing joins the two. A user who wants to pass along one particular slot has no way to do it. The only thing that can be shared is the app itself, even though every slot already has a stable link key in the "motive" preferences.

The web form of a slot's link is already decided by the code. When openTarget finds no activity in targetPackage, it falls back to shareUrlPrefix + colleague, where colleague is the link parameter. That string is what a user without the target app ends up opening, so it is also the right thing to put in a share. It needs no target app on the receiving side, and it follows the same pattern the menu share uses, prefix plus identifier. Sharing the viewUriPrefix form would produce a URI that only makes sense where the target app is installed. I choose shareUrlPrefix + link.

To avoid writing the ACTION_SEND intent twice, I pull the five lines that build and start it out of onOptionsItemSelected into a small private shareText(String text) method. The menu branch then calls shareText(shareUrlPrefix + getPackageName()) and still returns true. The text, the action, the type and the return value stay the same, so the test that selects R.id.action_share and asserts true is unaffected. The comment above that branch still describes the share text correctly. The comment on returning true stays next to the return.

Next to shareText sits shareSlot(String link), which returns a boolean so it can be the direct result of onLongClick. If the link is empty it returns false and shares nothing. Otherwise it calls shareText(shareUrlPrefix + link) and returns true. Both helpers live right after onOptionsItemSelected, beside the code they were taken from, rather than near openTarget.

The empty case needs care. Every getString in this activity falls back to defaultValue, which is the empty string, so an unconfigured slot gives "" and not null. A share text that is only the prefix would be meaningless, so shareSlot declines. Returning false from onLongClick tells the view the long press was not consumed. When the finger lifts, the view then performs its ordinary click. Today these images have only a click listener and are not long-clickable, so a long press followed by release already ends in a click. With false for an empty key, an unconfigured slot keeps that behaviour exactly: the click runs openTarget with "", as the existing comment in the first slot listener says.

For a configured slot, returning true consumes the long press, and no click follows when the finger lifts. A long press then shares without also opening the link, which is what a user expects.

Each slot gets its long-click listener right after its click listener, as an anonymous View.OnLongClickListener. That matches the way the file already wires the eight click listeners. Each one reads its key with pref.getString at long-press time, not at create time. That is the same rule the click listeners follow, and the pref field's comment promises that listeners see values written after onCreate. So if another part of the app writes "thirty" after the screen is created, both the tap and the long press use the new value. The keys pair up with the images exactly as the click listeners do: thirty for adzone1, select for adzone2, hood, ericsson, recipes, oder, lemma and bridal for the rest in order.

I considered one loop at the end of onCreate that walks arrays of the eight images and keys. It would be shorter, but every other piece of slot wiring in this method is written out per slot. A loop would put one slot's behaviour in two distinct styles, far apart in the method. Keeping the long press next to the tap also makes it obvious that both use the same key.

A single helper that takes an ImageView and a key and registers the listener was another option. It would save lines but hide the key-to-image pairing inside a call. The file does not do that for clicks, so I stay consistent.

Take an example. Say "thirty" holds "id=7" and shareUrlPrefix holds some prefix P. Under the present code, a long press on the first image does nothing special: on release it acts as a tap and calls openTarget with "id=7". Under the new code, the long press builds ACTION_SEND with text P followed by "id=7" and type shareMimeType, starts it, and returns true, so no tap follows. Now say "bridal" is unset. A long press on the eighth image today ends in openTarget(""), and under the new code shareSlot("") returns false, so the same openTarget("") follows on release.

shareMimeType and shareUrlPrefix are the copies read once in onCreate, and the long press uses them, as the menu share does. Their comments already say they are not refreshed until the activity is created again. If shareMimeType is empty, setType receives "" here just as it does for the menu share today. I add no new handling for it, because that would change the existing share as well.

The comment on the shareUrlPrefix field says it is "used twice". That is no longer true, so I rewrite it to list all three uses: the app share, the slot share and openTarget's fallback. The class header and the comment on the first slot still describe the tap behaviour correctly. They do not claim that is the only interaction, so they can stay. I add no import: View.OnLongClickListener is reached through the View import already present, and Intent is already imported.

A test should launch the activity and put a link under "thirty" and leave "bridal" unset. It should long-click adzone1 and assert that the started intent is ACTION_SEND with text equal to the prefix plus that link, and the stored MIME type. It should long-click adzone8 and assert that performLongClick returns false and no send intent was started. It should also keep asserting that the menu share returns true and shares the prefix plus the package name.

@@ -52,7 +52,8 @@
     String viewUriPrefix;
     String phenil;
     /**
-     * Used twice: as the start of the share text and as the prefix of openTarget's fallback URL.
+     * Used three times: as the start of the app's share text, as the start of a slot's share text
+     * on long press, and as the prefix of openTarget's fallback URL.
      */
     String shareUrlPrefix;
     String shareMimeType;
@@ -81,16 +82,34 @@
         // The share text is shareUrlPrefix followed by this app's own package name, sent with the
         // stored MIME type.
         if (item.getItemId() == R.id.action_share) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + getPackageName());
-            sharingIntent.setType(shareMimeType);
-            startActivity(sharingIntent);
+            shareText(shareUrlPrefix + getPackageName());
             // Returning true marks the item as handled, so the superclass is not asked.
             return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the given text with the stored MIME type; shared by the menu item and slot long presses.
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType(shareMimeType);
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Shares a slot's link as shareUrlPrefix followed by the link, the same URL openTarget falls
+     * back to. An empty link shares nothing and returns false, so the long press is not consumed
+     * and the normal click still follows when the finger lifts.
+     */
+    private boolean shareSlot(String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        shareText(shareUrlPrefix + link);
+        return true;
     }
 
     @Override
@@ -204,6 +223,14 @@
             }
         });
 
+        // A long press shares the slot's link, read at press time like the click key.
+        adzone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("thirty", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.listener);
         pdate.setText(pref.getString("pirate", defaultValue));
         ImageView adzone2 = (ImageView) findViewById(R.id.supervise);
@@ -217,6 +244,13 @@
             }
         });
 
+        adzone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("select", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.isle);
         pdate.setText(pref.getString("moses", defaultValue));
         ImageView adzone3 = (ImageView) findViewById(R.id.berries);
@@ -230,6 +264,13 @@
             }
         });
 
+        adzone3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("hood", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.hanumant);
         pdate.setText(pref.getString("kyle", defaultValue));
         ImageView adzone4 = (ImageView) findViewById(R.id.fiat);
@@ -243,6 +284,13 @@
             }
         });
 
+        adzone4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("ericsson", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.nightmare);
         pdate.setText(pref.getString("hell", defaultValue));
         ImageView adzone5 = (ImageView) findViewById(R.id.endorsed);
@@ -256,6 +304,13 @@
             }
         });
 
+        adzone5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("recipes", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.finch);
         pdate.setText(pref.getString("boise", defaultValue));
         ImageView adzone6 = (ImageView) findViewById(R.id.fargo);
@@ -269,6 +324,13 @@
             }
         });
 
+        adzone6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("oder", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.drove);
         pdate.setText(pref.getString("akron", defaultValue));
         ImageView adzone7 = (ImageView) findViewById(R.id.merged);
@@ -282,6 +344,13 @@
             }
         });
 
+        adzone7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("lemma", defaultValue));
+            }
+        });
+
         pdate = (TextView) findViewById(R.id.khan);
         pdate.setText(pref.getString("usgs", defaultValue));
         ImageView adzone8 = (ImageView) findViewById(R.id.lounge);
@@ -292,6 +361,13 @@
             @Override
             public void onClick(View v) {
                 openTarget(WallpaperActivity.this, pref.getString("bridal", defaultValue));
+            }
+        });
+
+        adzone8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSlot(pref.getString("bridal", defaultValue));
             }
         });
 
